The reservation activity repeats itself when it deals with its views. It looks up the toolbar separately for setup and for the success step, and it finds the left icon twice in a row to configure it. It also fetches the fragment container only to read back the id it was found by, and the success branch shadows the outer fragment variable. Please tidy this so that each view is looked up once and showStep reads as a plain choice of fragment. The screen must behave as it does today: same title, back icon, hidden toolbar on success and fade.

The toolbar view matters in two places here. initToolbar fetches it with findViewById<View>(ViewIds.toolbar) to set the title and the left icon, and the ReservationStep.Success branch of showStep runs exactly the same call to hide it. Both calls return the same view, but nothing in the code says so. If the toolbar id or the way of finding it changes, both spots have to change together, and a missed one only shows up when the user reaches that step.

Inside initToolbar the repetition is closer still. The left icon is found with findViewById<RippleImageView>(ViewIds.view_toolbar_left_icon), shown through a one-call run block, and then found again on the next line with the same call so that a click listener can be attached. The two lines configure one view, yet a reader has to compare two long expressions to be sure of that. A single lookup followed by both calls says it directly.

There is also a subtlety in the run block around those lines. Within it, findViewById resolves to the toolbar view's method and not to the activity's, because the toolbar is the innermost receiver. That is the right behaviour, since it searches only inside the toolbar, but it is easy to misread. I prefer to write the toolbar as an explicit receiver on each lookup, so that the search scope is stated and the outer run block is no longer needed.

In showStep, the Success branch declares its own val fragment inside the initialiser of the outer val fragment, hides the toolbar, and then yields the inner value. The shadowed name makes a short branch look more complicated than it is. All it does is create ReservationSuccessFragment and hide the toolbar before the fragment is handed on. The Start and Details branches are single expressions, and Success can be one too.

The last awkward spot is the container argument of replaceFragment. The code finds a FrameLayout by ViewIds.reservation_container and then reads its id. A view found by an id has that id, so the result is the value we started with. Passing ViewIds.reservation_container directly gives replaceFragment the same Int, and it leaves the FrameLayout import with no purpose, so that import goes as well.

For the toolbar I choose a private property initialised with by lazy, named reservationToolbar. The organization property just above it already uses by lazy, so the pattern is familiar here. The more specific name is deliberate: BaseActivity may well have a toolbar member of its own, and I do not want to collide with it. A lateinit var assigned during setup would also work, but it would be mutable and would separate the declaration from the lookup. A getter would remove the repeated text but still search the view tree on every use.

The one condition a lazy view property brings is timing. Its first read must happen after the content view is set, because the result is kept. The first reader is initToolbar, and the present initToolbar already has the same requirement, since it dereferences the toolbar immediately. So the requirement is not new, but I state it in the property's comment for whoever adds an earlier use. When the activity is recreated, the new instance has its own property and finds its own toolbar, so no stale view is carried over.

For the Success branch I use also on the new fragment, with the hide call in its lambda. The order stays the same: the fragment is created first, then the toolbar is hidden, then replaceFragment runs. I considered moving the hide into an if after the when, but that would test step a second time. It would also make the existing comment, which says that only this branch hides the toolbar, point at the wrong place. I also considered extracting the when into its own function, but its return type would then depend on the common supertype of the three fragments, and that buys little.

Take ReservationStep.Success as an example. At present, showStep creates the success fragment, searches for the toolbar again, hides it, searches for the container, reads its id, and calls replaceFragment with FragmentTransition.FADE. With the new lines, it creates the same fragment, hides the toolbar already held in reservationToolbar, and calls replaceFragment with ViewIds.reservation_container and the same FADE value. The visible outcome is identical, with two fewer searches.

Take ReservationStep.Start as the second example. The present lines build ReservationStartFragment from organization, leave the toolbar alone, and look up the container only to get its id. The new lines build the same fragment, still leave the toolbar alone, and pass the id without any lookup. Details works the same way with ReservationFinishFragment. Neither step reads reservationToolbar, so the lazy property adds nothing to their paths.

One difference exists only for a broken layout. If the container were missing, or were not a FrameLayout, the present code would fail at the findViewById expression. Afterwards a missing container would probably fail a little later, when the fragment manager looks for it, and a container of another type would no longer be rejected. The activity works only with a layout that has this container, so I do not consider that a behaviour to preserve, and no public member of the class changes its signature.

A test should pin down the observable behaviour and not the lookups. After the activity starts, the title should be the reservation_title string, the left icon should be visible, and clicking it should reach onBackPressed. Showing Start or Details should leave the toolbar visible and put the matching fragment into reservation_container. Showing Success should put ReservationSuccessFragment there and hide the toolbar. It is also worth recreating the activity and showing Success again, to confirm that the toolbar being hidden belongs to the new instance.

@@ -8,7 +8,6 @@
 
 import android.os.Bundle
 import android.view.View
-import android.widget.FrameLayout
 import android.widget.TextView
 import com.redmadrobot.plazius.model.app.OrganizationInfo
 import com.redmadrobot.plazius.ui.activity.BaseActivity
@@ -38,6 +37,14 @@
         intent.extras!!.get("ReservationActivity.organization") as OrganizationInfo
     }
 
+    /**
+     * Shared by initToolbar and the Success step. The view is kept after the first read, so the
+     * content view has to be set before that.
+     */
+    private val reservationToolbar by lazy {
+        findViewById<View>(ViewIds.toolbar)
+    }
+
     @InjectPresenter
     lateinit var presenter: ReservationStartPresenter
 
@@ -55,10 +62,12 @@
     }
 
     private fun initToolbar() {
-        findViewById<View>(ViewIds.toolbar).run {
-            findViewById<TextView>(ViewIds.view_toolbar_title).text = getString(R.string.reservation_title)
-            findViewById<RippleImageView>(ViewIds.view_toolbar_left_icon).run { show() }
-            findViewById<RippleImageView>(ViewIds.view_toolbar_left_icon).setOnClickListener { onBackPressed() }
+        reservationToolbar.findViewById<TextView>(ViewIds.view_toolbar_title).text =
+            getString(R.string.reservation_title)
+
+        reservationToolbar.findViewById<RippleImageView>(ViewIds.view_toolbar_left_icon).run {
+            show()
+            setOnClickListener { onBackPressed() }
         }
     }
 
@@ -83,21 +92,12 @@
             ReservationStep.Start -> ReservationStartFragment.newInstance(organization)
             ReservationStep.Details -> ReservationFinishFragment.newInstance(organization)
             // Only this branch hides the toolbar, and nothing in this class shows it again.
-            ReservationStep.Success -> {
-
-                val fragment = ReservationSuccessFragment.newInstance()
-
-                findViewById<View>(ViewIds.toolbar).run {
-                    hide()
-                }
-
-                fragment
-            }
+            ReservationStep.Success -> ReservationSuccessFragment.newInstance().also { reservationToolbar.hide() }
         }
 
         // Every step goes into reservation_container the same way, by its id and with a FADE
         // transition.
-        replaceFragment(fragment, findViewById<FrameLayout>(ViewIds.reservation_container).id, FragmentTransition.FADE)
+        replaceFragment(fragment, ViewIds.reservation_container, FragmentTransition.FADE)
     }
 
     /**
